The update check on the "more" screen says too little and can be started too often. If the version request fails, nothing happens at all, and a version code that is not a number crashes the app. While a check runs there is no sign of it, so repeated taps start overlapping checks. A reply can also arrive after the screen has closed. Allow only one check at a time, show its current stage where the version number stands, tell the user about every failure, and end the check silently when the screen is destroyed.

The check has two stages. cheakVison posts to android_version and compares the android_v value in the reply with the installed code. If the server's value is higher, getAddress creates a PostNotClass, which fetches android_link in the background. Each stage has its own idea of how to end, and nothing in the activity knows that a check is under way. That missing piece of state is the cause of most of what is wrong here.

The clearest gap is the fail callback of the first stage: its body is empty. A user without a connection taps the row and sees nothing, neither an error nor a hint that anything was tried. The second stage does better, since onPostExecute shows 检查更新失败 when the body is empty. The same kind of failure is therefore announced or swallowed depending only on which request it hits.

The second gap is the conversion. Integer.valueOf runs unguarded on whatever getStr returns for android_v. With "12" against an installed code of 11 it yields 12 > 11 and the address is fetched. With "1.2.0" it throws NumberFormatException out of the success callback, which would normally take the app down. Under the new lines "12" takes the same path as before, while "1.2.0" ends the check with 检查更新失败. A null from getStr lands in the same catch, because Integer.valueOf on a null string also throws NumberFormatException.

The third is overlap. Every call of cheakVison posts again, and every successful reply with a higher code starts another task. Two quick taps can therefore lead to two address results and, probably, two dialogs. The activity has one alertDialog field, so the first dialog would be overwritten there, and the dismissal in onDestroy would reach only the second. Preventing the second check is simpler than tracking a list of dialogs.

The last gap is lifetime. onDestroy looks only at the dialog. A task still waiting for its response keeps running, and onPostExecute then hands a non-empty result to showUpData on an activity that is already gone. Showing a dialog against a destroyed activity's window usually fails with a bad token, so this is a possible crash and more than untidiness. The first stage has the same weakness one step earlier, since its success callback can still start the task.

I want one boolean, updateChecking, to describe the whole check from the tap to its outcome. cheakVison returns at once if it is set, and otherwise sets it and writes 正在检查更新 into tv_version. getAddress replaces that text with 正在获取下载地址. Every ending goes through endUpdateCheck, which clears the flag, drops the task reference and restores the version text. failUpdateCheck adds the failure toast on top, so the three failure sites share one wording, the one onPostExecute already uses.

I consider disabling the row with setEnabled instead of keeping a flag. It would stop extra taps, but it does not help a callback that arrives late, and I would need a second piece of state for that. The flag answers both questions: whether a new check may start, and whether a reply still has anyone waiting for it. A blocking progress dialog is another possibility, but it brings one more window to dismiss and covers a screen whose other rows are still useful.

tv_version is a sensible place for the stage because it already shows the version that is being checked. The expression that fills it moves from initLis into showVersion, so the starting text and the restored text come from the same line. The concatenation with an empty string stays, because it makes sure setText receives text and never a resource id.

For the end of the screen, onDestroy clears updateChecking, and both callbacks of the first stage do nothing when they find it false. I do not try to cancel that first request, since I know of no handle that the post call offers; ignoring its reply is enough. One visible consequence is that the 已经是最新版本 toast no longer appears after the user has left. That is what I want: a message about a screen that is gone only puzzles people.

The second stage can really be stopped. AsyncTask.cancel makes sure onPostExecute is not called, but it does not by itself end a blocking network read, and interrupting the thread is an unreliable way to do so. I keep the OkHttp Call in a field and cancel it too, which makes execute throw an IOException that the existing catch handles. Passing false to cancel is deliberate, because the Call does the work that the interrupt would otherwise be asked to do.

There is a small race between the two threads. onDestroy may call stop before doInBackground has created its Call, in which case there is nothing to cancel yet. The field is volatile, stop marks the task cancelled before it reads the field, and doInBackground stores the Call before it asks isCancelled. Whichever thread comes second sees what the other has done, so the request is either skipped or cancelled.

All of this assumes that the callbacks of MyOkHttp arrive on the main thread. They probably do, since success already raises a toast and starts an AsyncTask directly, but fail has had nothing to run until now, so I should check that it is delivered the same way before it touches tv_version. It also has to be checked whether the network helper shows a message of its own on failure, because a user would then see two.

A rotation that recreates the activity also ends a running check, and the user has to tap again. Carrying the check across would need a retained holder, which is a lot of machinery for two short requests. For everyone outside the class nothing changes: MeFragment refers to MoreActivity by class, and MoreTest has a helper that supplies an instance, and neither needs anything new. I keep the names cheakVison, getAddress and PostNotClass, since the tests may reach some of them.

Tests should pin the outcomes more than the wording of the stages. With an installed code of 11, "11" gives 已经是最新版本 and restores the version text, "12" creates exactly one address task, and "1.2.0" gives the failure toast without an exception. A failed post gives the same toast, and a later tap starts a fresh check. A second tap during a check posts nothing. Finally, a success or failure delivered after onDestroy produces neither toast nor task, and an address task stopped by onDestroy never reaches onPostExecute.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,15 @@
             more_share_layout, more_help_layout, more_clera_layout, more_update_layout;
     private TextView tv_version;
     private AlertDialog alertDialog;
+    /**
+     * True from the tap that starts a version check until its outcome is known or the activity is
+     * destroyed. It blocks a second check and marks late replies as unwanted.
+     */
+    private boolean updateChecking = false;
+    /**
+     * The running download address request, or null when the check is not in its second stage.
+     */
+    private PostNotClass addressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,7 @@
         more_share_layout.setOnClickListener(this);
         more_clera_layout.setOnClickListener(this);
         more_update_layout.setOnClickListener(this);
-        // The concatenation turns whatever getVersion returns into a String, so setText always
-        // treats it as text rather than as a resource id.
-        tv_version.setText(SystemUtil.getVersion(this) + "");
+        showVersion();
 
     }
 
@@ -150,37 +158,79 @@
 
     }
     /**
-     * Posts with no parameters; only the success callback acts on the reply.
+     * Starts a version check unless one is already running. Posts with no parameters; a reply that
+     * arrives after onDestroy is dropped.
      */
     private void cheakVison()
     {
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        tv_version.setText("正在检查更新");
         MyOkHttp.getInstance()
                 .post(context, Api.getURL()+"action/ac_base/android_version", null, new MyOkHttp.CallBack() {
                     @Override
                     public void success(Object object) {
+                        // onDestroy clears the flag, so nobody is waiting for this reply any more.
+                        if (!updateChecking) {
+                            return;
+                        }
                         // Example: a server value of "12" against an installed code of 11 gives 12
                         // > 11, so the download address is fetched; with equal codes the "latest
-                        // version" toast shows instead. A non-numeric android_v makes
-                        // Integer.valueOf throw NumberFormatException.
-                        int aa=Integer.valueOf(FastJsonUtils.getStr(object.toString(), "android_v"));
+                        // version" toast shows instead. A non-numeric android_v ends the check as
+                        // a failure.
+                        int aa;
+                        try {
+                            aa=Integer.valueOf(FastJsonUtils.getStr(object.toString(), "android_v"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            failUpdateCheck();
+                            return;
+                        }
                         int qq= SystemUtil.getVersionCode(context);
                         if(aa>qq){
                             getAddress();
                         }else {
+                            endUpdateCheck();
                             ToastUtil.showShort("已经是最新版本");
                         }
                     }
 
                     @Override
                     public void fail(String errorCode, String msg) {
+                        if (updateChecking) {
+                            failUpdateCheck();
+                        }
                     }
                 });
 
     }
     private void getAddress(){
+        tv_version.setText("正在获取下载地址");
         // An AsyncTask instance can execute only once, so every check creates a new task.
-        PostNotClass postNotClass =new PostNotClass();
-        postNotClass.execute();
+        addressTask = new PostNotClass();
+        addressTask.execute();
+    }
+    /**
+     * Closes the running check, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void endUpdateCheck(){
+        updateChecking = false;
+        addressTask = null;
+        showVersion();
+    }
+    /**
+     * Closes the running check and tells the user that it failed; both stages end here on failure.
+     */
+    private void failUpdateCheck(){
+        endUpdateCheck();
+        ToastUtil.showShort("检查更新失败");
+    }
+    private void showVersion(){
+        // The concatenation turns whatever getVersion returns into a String, so setText always
+        // treats it as text rather than as a resource id.
+        tv_version.setText(SystemUtil.getVersion(this) + "");
     }
     /**
      * url is the raw response body from android_link, parsed as-is into the Uri that the confirm
@@ -225,6 +275,10 @@
          * onPostExecute reads as failure.
          */
         String result = "";
+        /**
+         * Written by the background thread and read by stop() on the main thread.
+         */
+        private volatile Call call;
 
         //      继承AsyncTask,开启异步任务获取数据
         public PostNotClass() {
@@ -236,8 +290,14 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
+            call = client.newCall(request);
+            // stop() may have run before the call was stored, so the cancelled state is read only
+            // after storing it.
+            if (isCancelled()) {
+                return result;
+            }
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // The status code is recorded here but never read afterwards.
                 defaultCode = response.code();
                 if (response.isSuccessful()) {
@@ -264,18 +324,37 @@
             // An empty string covers both a network failure and a successful reply with an empty
             // body; either way the failure toast shows.
             if (!TextUtils.isEmpty(result)) {
+                endUpdateCheck();
                 showUpData(result);
 
             } else {
-                ToastUtil.showShort("检查更新失败");
-            }
-        }
-
+                failUpdateCheck();
+            }
+        }
+
+        /**
+         * Abandons the request. A cancelled task never reaches onPostExecute, and cancelling the
+         * call ends a network read that is still blocking.
+         */
+        void stop() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A check still running has no screen left to report to: the flag silences the version
+        // reply, and stop() ends the address request.
+        updateChecking = false;
+        if (addressTask != null) {
+            addressTask.stop();
+            addressTask = null;
+        }
         // Dismissing a still-showing dialog before destruction keeps its window from outliving the
         // activity.
         if (alertDialog != null) {
